The order detail bean only hands back raw float amounts, so every screen that shows an order has to format money itself. Concatenating a float gives text like "12.5" instead of "12.50", or exponent notation for large totals. There is also no way to tell whether the received amount actually paid agrees with product total minus discount plus express fee. The bean should offer each amount as two-decimal text, a payable amount worked out from the breakdown, and a check of the received figure against it. Stored values and existing accessors must stay exactly as they are.

The bean holds four money amounts as floats: expressFee, productTotalMoney, productDiscountMoney and orderActualMoney. Each has a plain getter and setter, and the header comment says outright that nothing is computed here and that orderActualMoney is not derived from the other three. The order detail page builds its money labels by concatenating a currency sign with these raw floats. It shows the discount as "-￥" followed by productDiscountMoney, so the discount is carried as a positive number and is subtracted.

Concatenating a float uses Float.toString, and that is where the display goes wrong. A total of 12.5f prints as "12.5", not "12.50". An express fee of 8f prints as "8.0". Any amount of 10,000,000 or more switches to scientific notation, so 12345678f prints as "1.2345678E7". None of these is how money should read on an order page. Because the amounts only exist as binary floats, any arithmetic done on them directly also carries binary noise: 0.1f is really 0.100000001490116..., and sums of such values drift away from whole cents.

The second gap is consistency. The server sends orderActualMoney separately from the breakdown. Nothing lets a caller ask whether 99.9 minus 10 plus 8 really equals the 97.9 it was sent. When the two disagree the page shows numbers that do not add up, and no code can notice.

I want the bean to answer both needs. These are questions about this order's own money, so the bean is the natural home. Putting the logic in the fragment would mean every other screen that shows an order repeats it. The stored fields, their getters and setters, and the header's promise that values are kept as received all stay. Only new read-only helpers appear, so the page's existing lines compile and get exactly what they get today.

For the arithmetic I reach for BigDecimal from java.math, together with RoundingMode. Both are standard library and need two new imports next to java.util.List. The key choice is how a float becomes a BigDecimal. The BigDecimal(double) constructor would keep the full binary expansion, which is exactly the noise I want to avoid. I pass Float.toString(value) to the String constructor instead. Float.toString produces the shortest decimal that round-trips to the same float, so 0.1f becomes 0.1 and 97.9f becomes 97.9. That text is also what users see today, so the new figures are the same numbers, only rounded and padded.

Float.toString can produce exponent text such as "1.0E7". The BigDecimal string constructor accepts it and yields an unscaled value of 10 with a negative scale. After setScale with two places and toPlainString, that comes out as "10000000.00" with no exponent. This is the main reason I use toPlainString rather than toString. BigDecimal.toString could bring the exponent back for values with a negative scale, but after setScale(2) the scale is never negative, and toPlainString makes the intent explicit anyway.

Rounding is half up to two decimal places, with the scale kept in one private constant so the four formatters and the calculation cannot drift apart. Half up is what people expect when reading prices. For example, 0.125f has the exact shortest text "0.125" and becomes "0.13". Half even would give "0.12", which looks like a bug to a shopper.

Non-finite floats need a decision. The public setters accept anything, and Float.toString of NaN gives "NaN", which the BigDecimal constructor rejects with NumberFormatException. I do not want a formatting helper to throw where plain concatenation never did. The conversion helper therefore returns null for NaN or infinity. In that case the formatter falls back to String.valueOf(value), which is the same text concatenation produces today. The calculation returns null if any of its three inputs is non-finite, and the consistency check returns false when either side cannot be worked out. Negative zero needs no special care: "-0.0" parses to a BigDecimal zero, which has no sign, so it formats as "0.00".

The calculated payable amount is productTotalMoney minus productDiscountMoney plus expressFee, rounded at the end. I round only the result, not each term. Each term is already its shortest decimal, so the exact sum of three such decimals followed by one rounding step is the most faithful answer. I return a BigDecimal rather than a float, because turning it back into a float would reintroduce the imprecision the helper exists to avoid. The consistency check rounds the received orderActualMoney the same way and compares with compareTo, not equals. BigDecimal.equals treats 97.9 and 97.90 as different because of scale, and compareTo does not.

Naming needs some care because of how beans like this are usually mapped to JSON. Field-based mapping ignores methods entirely. Some JSON libraries discover properties through getX and isX methods, and new getters could then appear as extra properties when the bean is written out. To keep the wire shape safe either way, I avoid bean-style prefixes. I use formatExpressFee, formatProductTotalMoney, formatProductDiscountMoney and formatOrderActualMoney for the text, calculateActualMoney for the payable amount, and actualMoneyMatchesBreakdown for the check. The scale constant is static, so field-based mapping skips it too. The text carries no currency sign, because callers already add "￥" or "-￥" themselves and the discount needs its own sign.

Now a worked example. Take productTotalMoney 99.9f, productDiscountMoney 10f, expressFee 8f and orderActualMoney 97.9f. Today the page shows "￥99.9", "-￥10.0", "￥8.0" and "￥97.9", and nothing can check the figures. With the new helpers the texts are "99.90", "10.00", "8.00" and "97.90". calculateActualMoney gives 99.9 − 10 + 8 = 97.90, and actualMoneyMatchesBreakdown is true. If the server instead sends orderActualMoney 107.9f, the text becomes "107.90", the calculated value stays 97.90, and the check returns false.

A second example covers the large and awkward cases. With productTotalMoney 12345678f, direct concatenation shows "1.2345678E7", while formatProductTotalMoney gives "12345678.00". With expressFee set to Float.NaN, formatExpressFee returns "NaN", the same as today, calculateActualMoney returns null, and actualMoneyMatchesBreakdown returns false instead of throwing.

Besides the new methods, the header comment must change, because "nothing is computed here" stops being true. It still has to say that stored values are kept as received and that orderActualMoney is never replaced by the calculated amount. A short comment on the scale constant explains the two decimal places. The page itself is not touched here; switching its labels to the new text can follow separately.

Tests should pin down padding ("8.00" from 8f), half-up rounding (0.125f to "0.13"), plain output for 12345678f, and "0.00" for -0.0f. They should also cover the NaN fallback text, null from the calculation when one input is infinite, and true and false results of the consistency check for the two examples above. They should check that 97.9 against a computed 97.90 counts as equal despite the different scale, and that getOrderActualMoney still returns the raw float afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds the full detail of one order: its money amounts, delivery and payment mode, status and
- * type, buyer, store and staff information, the line items and the time left to pay. Every member
- * is a plain getter or setter, so each value is stored exactly as received and nothing is computed
- * here. In particular, orderActualMoney is not derived from the product total, the discount and
- * the express fee.
+ * type, buyer, store and staff information, the line items and the time left to pay. The stored
+ * members have plain getters and setters, so each value is kept exactly as received.
+ *
+ * On top of them the bean offers read-only money helpers: each of the four amounts as text
+ * rounded half up to two decimal places, the payable amount worked out from the product total,
+ * the discount and the express fee, and a check whether the received orderActualMoney agrees
+ * with that breakdown. Amounts are read through their shortest decimal float text, so binary
+ * noise such as 0.100000001... for 0.1f never reaches the result. orderActualMoney itself is
+ * still returned as received and is never replaced by the calculated value.
  */
 package com.lb.shopguide.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +30,12 @@
     private float orderActualMoney;//订单实付款
 
     /**
+     * Number of decimal places used for every formatted or calculated money amount in this bean.
+     * Rounding to this scale is always half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The accessors are isTourist() and setTourist(), following the boolean getter convention,
      * while the field itself keeps the "is" prefix.
      */
@@ -121,6 +134,15 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Returns the express fee rounded half up to two decimal places without exponent, e.g. "8.00"
+     * rather than "8.0", or the plain float text if the value is NaN or infinite. No currency
+     * sign is added.
+     */
+    public String formatExpressFee() {
+        return formatMoney(expressFee);
+    }
+
     public int getTotalProductSum() {
         return totalProductSum;
     }
@@ -185,6 +207,15 @@
         this.orderActualMoney = orderActualMoney;
     }
 
+    /**
+     * Returns the received amount actually paid rounded half up to two decimal places without
+     * exponent, or the plain float text if the value is NaN or infinite. No currency sign is
+     * added, and the value is not checked against the breakdown here.
+     */
+    public String formatOrderActualMoney() {
+        return formatMoney(orderActualMoney);
+    }
+
     public float getProductTotalMoney() {
         return productTotalMoney;
     }
@@ -193,6 +224,15 @@
         this.productTotalMoney = productTotalMoney;
     }
 
+    /**
+     * Returns the product total rounded half up to two decimal places without exponent, e.g.
+     * "12345678.00" rather than "1.2345678E7", or the plain float text if the value is NaN or
+     * infinite. No currency sign is added.
+     */
+    public String formatProductTotalMoney() {
+        return formatMoney(productTotalMoney);
+    }
+
     public float getProductDiscountMoney() {
         return productDiscountMoney;
     }
@@ -201,6 +241,46 @@
         this.productDiscountMoney = productDiscountMoney;
     }
 
+    /**
+     * Returns the discount rounded half up to two decimal places without exponent, or the plain
+     * float text if the value is NaN or infinite. The discount is held as a positive amount, so
+     * neither a minus sign nor a currency sign is added.
+     */
+    public String formatProductDiscountMoney() {
+        return formatMoney(productDiscountMoney);
+    }
+
+    /**
+     * Works out the amount the buyer should pay from the breakdown: productTotalMoney minus
+     * productDiscountMoney plus expressFee. Each term is taken at its shortest decimal float text
+     * and only the result is rounded half up to two decimal places. Returns null if any of the
+     * three amounts is NaN or infinite. The result is not stored and does not change
+     * orderActualMoney.
+     */
+    public BigDecimal calculateActualMoney() {
+        BigDecimal total = toMoney(productTotalMoney);
+        BigDecimal discount = toMoney(productDiscountMoney);
+        BigDecimal fee = toMoney(expressFee);
+        if (total == null || discount == null || fee == null) {
+            return null;
+        }
+        return total.subtract(discount).add(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the received orderActualMoney, rounded half up to two decimal places, equals
+     * the amount from calculateActualMoney(). Scale does not matter, so 97.9 matches 97.90.
+     * Returns false if either side is NaN or infinite and so cannot be worked out.
+     */
+    public boolean actualMoneyMatchesBreakdown() {
+        BigDecimal expected = calculateActualMoney();
+        BigDecimal actual = toMoney(orderActualMoney);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public long getRemainingPaymentTime() {
         return remainingPaymentTime;
     }
@@ -224,4 +304,28 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * Converts a float amount to a BigDecimal through its shortest decimal text, so 0.1f becomes
+     * 0.1 and not the binary value 0.100000001490116..., or returns null if the amount is NaN or
+     * infinite, which the BigDecimal text constructor would reject.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a float amount rounded half up to two decimal places in plain notation. Falls back
+     * to the same text string concatenation gives when the amount is NaN or infinite.
+     */
+    private static String formatMoney(float value) {
+        BigDecimal money = toMoney(value);
+        if (money == null) {
+            return String.valueOf(value);
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
